Changing the selected goal through the adapter's setter only records the new index. The row that was highlighted keeps its white text and marker, and the newly chosen row stays unhighlighted, until something else happens to rebind those rows. Every caller has to remember to refresh the list itself, and if one forgets, the screen shows a stale selection. Setting the selection should update the two affected rows on its own, without restarting the change animation on the whole row or reloading rows that did not change. Setting the index the list already has should leave the rows alone.

Today setSelectedPosition assigns the field and returns, and the javadoc says so openly: no redraw happens, and rows keep their old look until they are bound again. The selection look is applied only inside GoalViewHolder.bind, which runs from onBindViewHolder. Nothing in the adapter asks RecyclerView to rebind after the index changes. The date screen calls setSelectedPosition(index) from its previous and next handlers and then scrolls to the new position. Whether the right rows repaint depends entirely on whether that code also notifies the adapter, which it probably does not do consistently. The adapter owns the selected index, so it should also own telling the list that the index changed.

The obvious fix is for the setter to call notifyDataSetChanged. That rebinds every visible row and drops the item animator's ability to animate anything, even though only two rows can change: the one that was selected and the one that now is. I prefer targeted notifyItemChanged calls for the old and the new position.

A bare notifyItemChanged still makes DefaultItemAnimator crossfade between an old and a new holder, and that flickers on a tap. When a payload comes with the change, the animator reuses the same holder and no crossfade runs. So I send a private marker object, PAYLOAD_SELECTION, as the payload. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only recolours the label and toggles the marker view. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list for ordinary binds, so those still take the full path.

To support the partial path, I move the colour and visibility logic in GoalViewHolder out into its own bindSelection(position, selectPosition) method. bind keeps setting the tag and the listener, then calls bindSelection, then sets the text, so a full bind does exactly what it does now. The comment that both branches set both properties moves with the branch and stays true. On the partial path the tag is not touched. That is fine because notifyItemChanged never moves a row, so the tag from the last full bind still matches the position.

There are edge cases. The field comment says an index outside the list leaves every row unselected, and callers may pass such an index, for example -1, or a stale index after the data shrinks. Calling notifyItemChanged with an out-of-range position is invalid, so a small helper only notifies when 0 <= position < getItemCount(). If the new index equals the stored one, the setter returns early and notifies nothing. That matches today's outcome of no redraw. The date screen also calls setSelectedPosition(curIdx) right after constructing the adapter, before it is attached. At that point no observer is registered, so the notifications do nothing and the first layout binds normally. Calling this from inside a bind would be a problem, but the callers set the selection from click handlers and setup code, not during layout.

Here is one example. Say four items are shown with index 2 selected, and the next handler calls setSelectedPosition(3). Today the field becomes 3, row 2 stays white with its marker visible, and row 3 stays #8CC8FA with its marker gone, until something rebinds them. With the change, rows 2 and 3 receive the selection payload. Row 2 turns #8CC8FA and hides its marker, row 3 turns white and shows it, and rows 0 and 1 are not touched.

A second example: from index 3, calling setSelectedPosition(-1) rebinds only row 3, to the unselected look. The -1 side is skipped. Calling setSelectedPosition(3) while 3 is already stored does nothing, as before.

The class header comment says the list must be refreshed separately, and that becomes false, so I rewrite that sentence and the setter's javadoc. getSelectedPosition, the constructor and the public signatures stay as they are. Callers that still call notifyDataSetChanged after setting the selection keep working; they just trigger a redundant full rebind. A test should pin down that switching from 2 to 3 notifies exactly positions 2 and 3 with the payload. It should also check that setting the same index notifies nothing, that an out-of-range old or new index is skipped, and that a payload bind changes text colour and marker visibility but leaves the label text alone.

@@ -3,8 +3,8 @@
  * selected index and hands it to GoalViewHolder on every bind, which recolors the label and shows
  * or hides the selection marker. All rows share one click listener, and each row's position is
  * stored as its view tag so the listener can tell which item was tapped. Changing the selection
- * goes through setSelectedPosition, which only stores the index, so the list must be refreshed
- * separately before the change shows.
+ * goes through setSelectedPosition, which stores the index and redraws the previously selected
+ * and the newly selected row, so callers do not have to refresh the list themselves.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -28,6 +28,11 @@
     private View.OnClickListener listener;
     private int margin;
     /**
+     * Payload sent with a selection change so only the color and marker of a row are redrawn,
+     * reusing the same holder instead of crossfading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first item appears selected until changed. An index outside the list
      * leaves every row unselected.
      */
@@ -40,11 +45,27 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw, so rows keep their old look until they are
-     * bound again.
+     * Stores the index and redraws the rows whose look depends on it: the row that was selected
+     * before and the row that is selected now. Setting the same index again redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position if it exists. Indexes outside the list have no row to
+     * redraw and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -63,6 +84,16 @@
         // passes here.
         if (holder instanceof GoalViewHolder) {
             ((GoalViewHolder) holder).bind(position, selectedPosition, items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the color and marker redrawn; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof GoalViewHolder) {
+            ((GoalViewHolder) holder).bindSelection(position, selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -99,6 +130,11 @@
             // The tag is set again on every bind because recycled views move to new positions.
             rootView.setTag(position);
             rootView.setOnClickListener(listener);
+            bindSelection(position, selectPosition);
+            nameText.setText(item);
+        }
+
+        public void bindSelection(int position, int selectPosition) {
             // Unselected cells get the light text color and a gone marker, while the selected cell
             // gets white text and a visible marker. Both branches set both properties, so a
             // recycled view never keeps the previous state.
@@ -109,7 +145,6 @@
                 nameText.setTextColor(Color.WHITE);
                 selectView.setVisibility(View.VISIBLE);
             }
-            nameText.setText(item);
         }
 
     }
